EasyDialogFragment ignores what callers ask for through canCancelable if they ask before the dialog is on screen. Chaining canCancelable(true) with the other setters and then showing the dialog still gives one that neither back nor an outside touch closes.

The caller's choice should hold whether it is made before or after showing. It should stay in force until it is changed, including when the same instance is shown again or the system recreates the fragment. Dialogs that never call canCancelable must remain non-cancelable, and calling it on an open dialog must still take effect immediately.

canCancelable looks like any other chained setter: it takes a value and returns the fragment. However, it stores nothing. It only forwards the value to dialog through two safe calls, so when dialog is null the value is dropped without any sign. A caller who configures the fragment first and shows it afterwards is in exactly that position.

There is a second cause, and fixing only the first would not help. The last statement of init is canCancelable(false), a hard-coded value applied after the view exists. Even if an earlier true had reached a dialog, this call would replace it. The only true that survives today is one passed after init has run, which means the caller must know about the fragment's internal timing.

The fix is to remember the choice. I add a private field, mCanCancel, which starts as false. canCancelable writes it and then applies it to the dialog if there is one, and init applies the stored value instead of a literal. Both paths go through a small private function, applyCancelable, so outside-touch and back-press cancelling keep being set together and in the same order. The starting value of false matters, because it reproduces what init forces today for every caller that never touches this setting.

I considered simply deleting the call at the end of init. That would leave the dialog with the platform's own default, which is cancelable, so every existing confirm dialog would suddenly close on back, and an early canCancelable(true) would still be lost in the setter. I also considered relying on DialogFragment's own isCancelable property. It starts as true, the opposite of what this class wants, and it does not cover the outside-touch setting separately. A field owned by this class is clearer and leaves the inherited property alone.

Take canCancelable(true) called on a new instance that is then shown. Under the present lines both safe calls are skipped because dialog is null, and init later passes false, so the dialog ends with false for both settings. Under the new lines mCanCancel becomes true, the safe calls are still skipped, and init then passes true to both setCanceledOnTouchOutside and setCancelable. For an instance on which canCancelable is never called, the field is still false when init runs, so both settings end as false, just as they do now.

Recreation needs attention as well, because a field on the fragment does not survive it. When the system rebuilds the fragment from saved state, a new instance starts with mCanCancel as false, and a dialog the user could close would turn into one they cannot. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated calls init. The read uses the current field value as its fallback, so a bundle without the key changes nothing, and a null bundle is skipped entirely. The texts, listeners and custom view are not part of this; only the cancel choice is carried over.

One consequence is worth stating. If a caller passes true on an open dialog, dismisses it and shows the same instance again, init resets it to false today, while the new code keeps true. I think that is the right meaning of a setter, and it matches the request. MsgForWardDialogFragment and NoticeDialogFragment both extend this class and set a custom view and button texts. They probably depend only on the default, but it still has to be checked whether any caller passes true early and has come to rely on it having no effect.

Tests should pin down four situations: no call gives a non-cancelable dialog; canCancelable(true) before showing gives one that closes on back and on an outside touch; a call on an open dialog takes effect at once in both directions; and a true value is still in force after the fragment is recreated. Showing one instance twice after a single canCancelable(true) is a useful fifth case, since init runs again on the second show.

@@ -28,6 +28,13 @@
 
 open class EasyDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the last value passed to canCancelable.
+         */
+        private const val STATE_CAN_CANCEL = "EasyDialogFragment:canCancel"
+    }
+
     /**
      * Title and message are shown only when non-empty. A null value counts as empty to
      * TextUtils.isEmpty, so the view is set to GONE.
@@ -65,6 +72,25 @@
      * Runs on a tv_confirm click, before the dialog is dismissed.
      */
     private var rightListner: View.OnClickListener? = null
+    /**
+     * Last value passed to canCancelable, false until then. init applies it once the dialog
+     * exists, and it is kept in the saved state.
+     */
+    private var mCanCancel: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts from the default again, so the caller's
+        // choice is read back before init applies it.
+        savedInstanceState?.let {
+            mCanCancel = it.getBoolean(STATE_CAN_CANCEL, mCanCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CANCEL, mCanCancel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,9 +204,9 @@
         requireView().findViewById<WidthDensityTextView>(R.id.tv_confirm).convertToRippleDrawableWithoutBackground()
         requireView().findViewById<WidthDensityTextView>(R.id.tv_cancel)
             .convertToRippleDrawableWithoutBackground()
-        // This runs at the end of every init, so the dialog ends up non-cancelable. A
-        // canCancelable(true) made before this point is overridden.
-        canCancelable(false)
+        // The value stored by canCancelable takes effect here, even when it was chosen before the
+        // dialog existed. Without such a call the dialog ends up non-cancelable.
+        applyCancelable()
     }
 
     /**
@@ -272,13 +298,18 @@
     }
 
     /**
-     * Outside-touch and back-press cancel are set together. Before the dialog exists, both calls
-     * do nothing.
+     * Outside-touch and back-press cancel are set together. The value is stored, so it may be
+     * chosen before the dialog exists; a dialog that is already open changes at once.
      */
     fun canCancelable(cancelable: Boolean): EasyDialogFragment {
-        dialog?.setCanceledOnTouchOutside(cancelable)
-        this.dialog?.setCancelable(cancelable)
-        return this
+        this.mCanCancel = cancelable
+        applyCancelable()
+        return this
+    }
+
+    private fun applyCancelable() {
+        dialog?.setCanceledOnTouchOutside(mCanCancel)
+        this.dialog?.setCancelable(mCanCancel)
     }
 
     /**
